The alarm preferences carry the duty start time only as the raw dutyTime string. Anything that wants to schedule the duty alarm has to parse that string itself and subtract dutyLeadMinutes, and then deal with blanks, bad values and lead times that reach back past midnight. Each caller would do this its own way. The preferences object should expose the parsed duty start as a minute of the day, say whether a usable duty time exists, and give the minute the duty alarm should ring. The wire format and existing behaviour must stay the same.

Today dutyTime is an opaque string. The mask constructor stores "" when duty_time is missing from the input. The plain constructor stores whatever it is given, which can include null. The only use I know of is a reminder screen that checks dutyTime?.takeIf { it.isNotBlank() } and puts the text into a sentence about when the school starts duty. Nothing in the class turns the string into a time, yet dutyLeadMinutes only makes sense relative to that time. Any code that actually has to ring the duty alarm would have to parse dutyTime and do the clock arithmetic on its own.

I want the class to do that work once and return the result in a form that is easy to schedule from. That means a minute of the day from 0 to 1439. It also needs a way to ask whether a duty time exists at all, and a method that applies dutyLeadMinutes and wraps the result around midnight. The string is most likely a clock time such as 07:30. Servers that back it with a SQL TIME column often send 07:30:00, so I accept "H:mm", "HH:mm" and "HH:mm:ss" after trimming. Seconds are checked for range and then dropped. Anything else counts as no duty time, including a blank string, null, "24:00", "7:5" or stray letters.

One option is to parse on every call. The other is to parse once when the instance is built. The class is immutable and dutyTime never changes after construction, so I parse once and keep the result in a new public final int, dutyStartMinute. Instances come from only two constructors. The mask constructor is used by deserialize, and the plain constructor is used directly and by copy$default. I set the field in both. In the mask constructor I place the call right after the dutyTime branch and pass this.dutyTime. That way a missing duty_time, which has become "" by that point, yields the sentinel rather than parsing the null local. The plain constructor parses its argument directly, so a null there also gives the sentinel and does not throw.

For the sentinel I use a public constant NO_DUTY_TIME equal to -1, placed next to the Companion. A nullable Integer would cost boxing and bring the same null checks the Kotlin side already does for enabled. A minute of the day is never negative, so -1 cannot be confused with a real value. A private MINUTES_PER_DAY of 24 * 60 keeps the wrap arithmetic readable.

The new field is derived state. It should not affect the wire format or identity. The serializer only reads fields by descriptor index, and its descriptor lists ten elements, so an extra Java field is never encoded or expected on input. The JSON the server sees and the responses that embed this object, ScheduleAlarmsResponse and ScheduleReminderPrefsSaveResponse, keep decoding and encoding exactly as before. Instances equal under the existing field comparison hold equal dutyTime strings, so their parsed minutes are equal too. I therefore leave equals, hashCode and toString alone, and the field comment says so.

The parser splits the trimmed string on ":" with a limit of -1, so trailing empty parts are kept and rejected, not silently dropped. It requires two or three parts. The minute part, and the seconds part when present, must be exactly two characters. A small helper reads one or two ASCII digits and returns -1 for anything else. I avoid Integer.parseInt because it accepts a leading sign and would force exception handling where a plain sentinel is simpler. Hours must be within 0 to 23 and minutes within 0 to 59.

The alarm minute is dutyStartMinute minus dutyLeadMinutes, reduced modulo MINUTES_PER_DAY. If the remainder comes out negative I add MINUTES_PER_DAY. That handles a lead time that crosses midnight, and it also handles an odd negative or oversized lead value from the server without producing anything outside 0 to 1439. The method deliberately ignores ringDuty. Whether the duty alarm is switched on is a separate question the caller already answers from ringDuty, and mixing the two would make it impossible to preview the ring time for a switched-off alarm. When there is no duty time it returns NO_DUTY_TIME.

Here are some examples. Take decoded input that holds duty_time "06:00" and duty_lead_minutes 15, so mask bits 64 and 16 are set. Today the instance has dutyTime "06:00" and dutyLeadMinutes 15, and nothing more can be asked of it. After the change dutyStartMinute is 360, hasDutyTime() is true and dutyAlarmMinuteOfDay() is 345, which is 05:45. With duty_time "00:10:00" and a 30-minute lead, dutyStartMinute is 10 and the alarm minute is 1420, which is 23:40 the evening before. Input without duty_time gives dutyTime "" as before, with dutyStartMinute equal to NO_DUTY_TIME and dutyAlarmMinuteOfDay() returning the same value.

Existing callers keep what they get. The settings handler calls copy$default with masks 1019 and 991 to flip a ring flag or set a clamped lead minute. That path still reads dutyTime from the source, still null-checks it, and still builds through the plain constructor. The only difference is that the new instance now carries the parsed minute as well. A changed dutyLeadMinutes in such a copy is picked up by dutyAlarmMinuteOfDay automatically, because the method computes from the current field and does not cache an alarm minute. Kotlin code reads the new field and methods the same way it reads the existing public fields.

Two comments need updating so they stay true. The header now mentions that every constructor reads dutyTime as a clock time. The plain constructor's comment said it only stores arguments as given. That still holds for the stored fields, but it now also derives dutyStartMinute, and the comment should say so. The mask constructor's comment about defaults still holds, because with mask 0 dutyTime is "" and the derived value is the sentinel.

A test should pin down the accepted forms. "7:30", "07:30" and " 07:30:00 " should all give 450, and "23:59" should give 1439. Rejections should include "", null passed through the plain constructor, "24:00", "12:60", "7:5", "07:30:" and "+7:30". It should check the midnight wrap with the 00:10 and 30-minute case and confirm that a lead of 0 returns the start minute itself. It should also decode JSON with and without duty_time through the serializer and confirm that the encoded output of a decoded object is unchanged, so the derived field never leaks onto the wire.

@@ -6,7 +6,9 @@
  * seen in a bit mask, and passes the mask to the mask constructor, which fills absent fields with
  * false, 0, the empty string or null. Its serialize writes a field only when the field differs
  * from that default or the encoder asks for defaults. Instances are immutable, and copy$default
- * builds a changed copy.
+ * builds a changed copy. Every constructor also reads dutyTime as a clock time, so callers can ask
+ * for the minute of day the duty starts and the minute its alarm should ring without parsing the
+ * string themselves.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,8 +44,21 @@
      * Formats obtain the $serializer singleton through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value of dutyStartMinute, and result of dutyAlarmMinuteOfDay, when dutyTime is blank, null or
+     * not a valid clock time.
+     */
+    public static final int NO_DUTY_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final int classLeadMinutes;
     public final int dutyLeadMinutes;
+    /**
+     * Minute of the day, from 0 to 1439, at which the duty starts, read from dutyTime when an
+     * instance is built. Both "7:30" and "07:30:00" give 450; a blank, null or malformed dutyTime
+     * gives NO_DUTY_TIME. It is not serialized and is left out of equals, hashCode and toString,
+     * since it follows from dutyTime.
+     */
+    public final int dutyStartMinute;
     /**
      * The mask constructor stores the empty string when duty_time is absent, so decoded instances
      * hold a non-null value here. The plain constructor stores whatever it is given.
@@ -304,6 +319,7 @@
         } else {
             this.dutyTime = dutyTime;
         }
+        this.dutyStartMinute = parseDutyTime(this.dutyTime);
         if ((mask & 128) == 0) {
             this.enabled = null;
         } else {
@@ -323,7 +339,8 @@
 
     /**
      * This constructor stores every argument as given, with no defaults applied, and copy$default
-     * builds its result through it.
+     * builds its result through it. dutyStartMinute is derived from dutyTime here as well, and a
+     * null dutyTime gives NO_DUTY_TIME.
      */
     public ScheduleAlarmPrefsDto(boolean ringClass, boolean ringDuty, boolean ringTask, int classLeadMinutes, int dutyLeadMinutes, int taskLeadMinutes, String dutyTime, Boolean enabled, boolean pushEnabled, Boolean pushConfigured) {
         this.ringClass = ringClass;
@@ -333,6 +350,7 @@
         this.dutyLeadMinutes = dutyLeadMinutes;
         this.taskLeadMinutes = taskLeadMinutes;
         this.dutyTime = dutyTime;
+        this.dutyStartMinute = parseDutyTime(dutyTime);
         this.enabled = enabled;
         this.pushEnabled = pushEnabled;
         this.pushConfigured = pushConfigured;
@@ -357,6 +375,66 @@
         return new ScheduleAlarmPrefsDto(newRingClass, newRingDuty, newRingTask, newClassLeadMinutes, newDutyLeadMinutes, newTaskLeadMinutes, dutyTime, scheduleAlarmPrefsDto.enabled, scheduleAlarmPrefsDto.pushEnabled, scheduleAlarmPrefsDto.pushConfigured);
     }
 
+    /**
+     * Returns true when dutyTime holds a clock time that could be read.
+     */
+    public final boolean hasDutyTime() {
+        return this.dutyStartMinute != NO_DUTY_TIME;
+    }
+
+    /**
+     * Returns the minute of the day at which the duty alarm should ring, dutyLeadMinutes before
+     * dutyStartMinute and wrapped into 0 to 1439, so a 06:00 start with 15 lead minutes gives 345
+     * and a 00:10 start with 30 lead minutes gives 1420. Returns NO_DUTY_TIME when there is no duty
+     * time. It does not look at ringDuty.
+     */
+    public final int dutyAlarmMinuteOfDay() {
+        if (this.dutyStartMinute == NO_DUTY_TIME) {
+            return NO_DUTY_TIME;
+        }
+        int minute = (this.dutyStartMinute - this.dutyLeadMinutes) % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" after trimming; seconds are range-checked but dropped.
+    private static int parseDutyTime(String value) {
+        if (value == null) {
+            return NO_DUTY_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || parts[1].length() != 2) {
+            return NO_DUTY_TIME;
+        }
+        int hours = parseClockPart(parts[0]);
+        int minutes = parseClockPart(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_DUTY_TIME;
+        }
+        if (parts.length == 3) {
+            int seconds = parseClockPart(parts[2]);
+            if (parts[2].length() != 2 || seconds < 0 || seconds > 59) {
+                return NO_DUTY_TIME;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Returns the value of one or two ASCII digits, or -1 for anything else.
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
